The info database code opens and closes its JDBC statements by hand in three places, and every one of those manual close calls is skipped when a query or update throws. I want the statement handling simplified so resources are released on every path, without changing results or log messages.

Right now `initializeLogDatabase`, `queryLong` and `insertMetadata` all follow the same pattern: get a statement from `connection()`, use it, then call `close()` inside the try block right after its last use. The connection itself is cached in `_sqlConnection` and kept open between calls, so a statement that is never closed stays tied to that connection until `closeLogDbConnection` runs. Because `close()` sits inside the try, any `SQLException` from `executeUpdate` or `executeQuery` jumps straight to the catch. The error is logged, but the statement is left open. In `queryLong` the `ResultSet` is never closed directly at all; it only goes away when its statement closes.

I'll use try-with-resources in all three methods. It is the obvious simplification here: it removes the repeated close lines and a temporary variable, and it closes the statement on success and failure alike. In `queryLong` the result set also becomes a resource, so the method can simply return the value. A shared helper that takes a lambda would be more machinery than three short methods need, and the `SQLException | ClassNotFoundException` catch clauses would still be required. In `insertMetadata` I move `long n = nextEid() + 1;` in front of the try so the resource header holds only the prepared statement. `nextEid` catches its own exceptions, so computing it first changes nothing. It already ran before `prepareStatement` anyway.

Callers see no difference. Every method returns the same values and logs the same text. For example, if `queryLong` runs while the loginfo table is missing, for instance after a drop without a create, `executeQuery` throws. Today it logs "Error reading the info database: …", returns 0 and leaves the statement open. After the change it logs the same message and returns the same 0, and the statement is closed. On an empty table, `SELECT max(n_)` yields NULL, `getLong` reads it as 0, and `nextEid` still returns 0 in both versions.

A test should check that after a failing query the database still works normally: a later `insertMetadata` should succeed, and `nextEid` should then return the new entry number. A second test should confirm that `initializeLogDatabase(true, true)` followed by an insert gives entry 1.

@@ -41,15 +41,13 @@
 
 	/** drops the entries table (clearing the database) and/or creates it if missing */
 	public void initializeLogDatabase(boolean drop, boolean create) {
-		try {
-			Statement st = connection().createStatement();
+		try (Statement st = connection().createStatement()) {
 			if (drop) {
 				st.executeUpdate("DROP TABLE IF EXISTS loginfo");
 				_logger.log("Cleared the info database " + _dbPath);
 			}
 			if (create)
 				st.executeUpdate("CREATE TABLE IF NOT EXISTS loginfo (sequence INTEGER PRIMARY KEY, n_ INTEGER, name TEXT, value TEXT)");
-			st.close();
 		} catch (SQLException | ClassNotFoundException e) {
 			_logger.log("Error initializing the info database " + _dbPath + ": " + e);
 		}
@@ -66,12 +64,9 @@
 	}
 
 	private long queryLong(String sql) {
-		try {
-			Statement st = connection().createStatement();
-			ResultSet rs = st.executeQuery(sql);
-			long val = rs.next() ? rs.getLong(1) : 0;
-			st.close();
-			return val;
+		try (Statement st = connection().createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			return rs.next() ? rs.getLong(1) : 0;
 		} catch (SQLException | ClassNotFoundException e) {
 			_logger.log("Error reading the info database: " + e);
 			return 0;
@@ -80,16 +75,14 @@
 
 	/** adds an entry for one converted file */
 	public boolean insertMetadata(HashMap<String,String> map) {
-		try {
-			long n = nextEid() + 1;
-			PreparedStatement ps = connection().prepareStatement("INSERT INTO loginfo (n_, name, value) VALUES (?,?,?)");
+		long n = nextEid() + 1;
+		try (PreparedStatement ps = connection().prepareStatement("INSERT INTO loginfo (n_, name, value) VALUES (?,?,?)")) {
 			for (Map.Entry<String,String> e : map.entrySet()) {
 				ps.setLong(1, n);
 				ps.setString(2, e.getKey());
 				ps.setString(3, e.getValue());
 				ps.executeUpdate();
 			}
-			ps.close();
 			_logger.log("  Info database entry " + n + ": " + map.get("objPath"));
 			return true;
 		} catch (SQLException | ClassNotFoundException e) {
